CallMessageHandler is harder to follow than its behaviour warrants. onError dismisses the progress separately in both branches, hangupNet buries its four outcomes in nested and negated conditions, the same exception-logging expression is spelled out in five catch blocks, and the waitUserInfo branch of dataReceive carries all the waiting room update detail inline. Please simplify these spots so that each rule is stated once and the hangup decision reads in order. This is a pure cleanup: the order of calls, the log texts, the handling of each type value and the public signatures must all stay as they are.

The weakness here is readability, not a wrong result. The class decides several things that matter to a live call, such as whether to hang up, whether to offer an evaluation and whether to update queue numbers. In a few places the shape of the code hides those decisions. I want each decision to be readable from top to bottom, without altering any outcome.

I start with onError. Both the 0 branch and the else branch begin with the same controller.uiHelper.dismissProgress(controller.activity) call, so the only real difference between them is what follows: showing the error text or calling controller.hangup(). The existing comment even suggests that only the other types dismiss the progress, which is misleading, because type 0 does it too. Moving the call in front of the when states the shared step once, and the comment can then say what really happens.

That move is safe because the when selects on type alone, and dismissing the progress is already the first thing either branch does. ViewActionListener builds handlers with 6 and with 0, so both paths are in use. For type 0 the sequence is still dismissProgress followed by UiHelper.showError, and for type 6 it is still dismissProgress followed by controller.hangup().

The hangupNet decision is the part I find hardest to read today. It has an outer if on onCount, an else-if that negates tryShowFinishDialog(), an inner if with four conditions, and a final else whose meaning is "the dialog was shown". A reader has to undo the negation to learn that waitingFlag is set exactly when the dialog appears. controller.hangup() also sits at two different nesting depths.

A subject-less when fits this well, because the logic is really an ordered list of four cases. The first is more than one participant, which hangs up. The second is that the finish dialog was shown, which sets waitingFlag. The third is that an evaluation is possible, which opens it. Everything else hangs up. Turning the dialog case into a positive condition lets it sit next to its own consequence.

Order is the delicate point, because tryShowFinishDialog() has a side effect: judging by its name and use, it probably displays something. Conditions in a when are evaluated from the top and stop at the first match, so the method is still called only when onCount is 1 or less, and still before data or AppConfig is consulted. Inside the evaluation case I keep the four conditions in their present order, so AppConfig.skipEvaluation() is still reached only when data is not null. The null check also still lets the compiler treat data as non-null in the call to openEvaluation.

Two inputs show that the result is the same. With onCount equal to 1, no dialog shown and data null, the present code enters the else-if, fails the inner check at data != null and hangs up; the new when passes over its first three cases and reaches else, which hangs up. With onCount equal to 1 and the dialog shown, the present code falls into the last else and sets waitingFlag to true without hanging up; the new code matches the second case and does the same. With onCount equal to 2, both versions hang up without touching the dialog at all.

Next is the logging. The expression Logger.error(ErrorText.format(e, StringBuilder(...))) appears in five catch blocks and differs only in its text. A small private function that takes the text and the exception removes that repetition. I pass the five strings through exactly as they are, from "Hangup Net error:" to "updateLineUpMessage error:", because someone may well search logs for them.

I considered a helper that takes a block and wraps the whole try and catch, since that would remove more lines. It does not fit all five places, though. The real-name catch must also set controller.realNameDialog to null after logging, so it would need a second callback or a returned status. A helper that only logs leaves each try and catch visible where it applies, and it leaves that cleanup untouched. It also means that no control flow moves into lambdas.

One log line in the transfer handling stays outside this. The inner catch there writes "receiverTransfer error:" followed by e.message, without going through ErrorText. Routing it through the shared function would change the logged text, so I leave it alone and only replace the outer "doTransferMessage error:" line.

The waitUserInfo branch mixes two levels of detail. After showMessage(userInfo.msg) it tests the type of controller.callViewModel, casts it, reads the numbers, and then chooses between posting a LineupUpdateTask and storing pending values, all of this deep inside a when and a try. I move that last part into its own private function, which returns early unless the view model is a WaitingRoomCall. The command dispatch then says only that the waiting room is updated, and the catch around it still receives anything the function throws. A safe cast also replaces the separate is check and cast, so controller.callViewModel is read once there instead of twice.

It is tempting to convert time with toInt() once at the top of that function, because the conversion appears in both paths. I decide against it. In the path without a view, pendingCurrent is assigned before the conversion runs, so if the conversion can throw for a malformed value, converting earlier would leave pendingCurrent unset where it is set today. Whether that can happen depends on the type of time in LineupWait, which would have to be checked, and one saved call is not worth a possible difference. As an example, take a count of 3 and a time that converts to 12. With no view, both versions store 3 in pendingCurrent and 12 in pendingTotal; with a view, both post a LineupUpdateTask carrying 3 and 12.

Nothing changes for callers. VideoViewModel and ImMessageDispatcher call dataReceive with the same arguments, the constructor keeps its two parameters, and both new functions are private. No import is needed, because every type involved is already used here. I leave the doctor assignment steps inline, since they are already a flat sequence whose order matters, and only the logging in their catch is repeated.

Tests worth having would fix the behaviour rather than the layout. For onError, they should check that the progress is dismissed exactly once for 0 and for another value such as 6, and that only the latter hangs up. For hangupNet, they should cover the four outcomes and assert that tryShowFinishDialog() is not called when onCount is 2. For the wait message, they should cover a view model that is not a WaitingRoomCall, one with a view and one without. A failure in the real-name dialog should still log its text and leave realNameDialog null.

@@ -65,17 +65,12 @@
     }
 
     override fun onError(error: VolleyError?) {
-        // Type 0 keeps the call open and only shows the error text. Any other type dismisses the
-        // progress and hangs up.
+        // The progress is dismissed for every type. Type 0 then keeps the call open and only shows
+        // the error text, while any other type hangs up.
+        controller.uiHelper.dismissProgress(controller.activity)
         when(type){
-            0->{
-                controller.uiHelper.dismissProgress(controller.activity)
-                UiHelper.showError(controller.activity, f_2.getErrorMessage(controller.activity,error))
-            }
-            else->{
-                controller.uiHelper.dismissProgress(controller.activity)
-                controller.hangup()
-            }
+            0->UiHelper.showError(controller.activity, f_2.getErrorMessage(controller.activity,error))
+            else->controller.hangup()
         }
     }
 
@@ -92,22 +87,17 @@
             // Otherwise the finish dialog gets the first chance. Example: onlineCount 1, the
             // dialog is not shown, and data.question is null, so the evaluation check fails and
             // hangup runs.
-            if (onCount > 1) {
-                controller.hangup()
-            } else if (!controller.getChatView().tryShowFinishDialog()) {
-                if (data != null && !AppConfig.skipEvaluation() &&
-                        AppConfig.isOpenEvaluation && null != data.question) {
-                    controller.openEvaluation(data)
-                } else {
-                    controller.hangup()
-                }
-            } else {
+            when {
+                onCount > 1 -> controller.hangup()
                 // When tryShowFinishDialog returns true, nothing is hung up here; waitingFlag is
                 // set instead.
-                controller.waitingFlag = true
+                controller.getChatView().tryShowFinishDialog() -> controller.waitingFlag = true
+                data != null && !AppConfig.skipEvaluation() &&
+                        AppConfig.isOpenEvaluation && null != data.question -> controller.openEvaluation(data)
+                else -> controller.hangup()
             }
         } catch (e: Exception) {
-            Logger.error(ErrorText.format(e, StringBuilder("Hangup Net error:")))
+            logFailure("Hangup Net error:", e)
         }
     }
 
@@ -132,7 +122,7 @@
             }
             controller.realNameDialog = realNameDialog
         } catch (e: Exception) {
-            Logger.error(ErrorText.format(e, StringBuilder("RealNameDialog error:")))
+            logFailure("RealNameDialog error:", e)
             // If building or showing the dialog throws, the reference is cleared so no half-built
             // dialog is kept.
             controller.realNameDialog = null
@@ -173,7 +163,7 @@
                         Logger.error("receiverTransfer error:"+e.message)
                     }
                 }catch (e:Exception){
-                    Logger.error(ErrorText.format(e, StringBuilder("doTransferMessage error:")))
+                    logFailure("doTransferMessage error:", e)
                 }
             }
             "call", "dispatchDoctorByONS" -> {
@@ -198,7 +188,7 @@
                     // 开始拨打
                     controller.startCall()
                 }catch (e:Exception){
-                    Logger.error(ErrorText.format(e, StringBuilder("lineupDoctor error:")))
+                    logFailure("lineupDoctor error:", e)
                 }
             }
             "waitUserInfo" -> {
@@ -210,27 +200,39 @@
                     Logger.error("wait msg info---->" + userInfo.msg)
                     controller.getCallViewModel().showMessage(userInfo.msg)
                     // 更新等待数量
-                    if (controller.callViewModel is WaitingRoomCall) {
-                        var waitingRoomCall = controller.callViewModel as WaitingRoomCall
-                        val count = userInfo.count
-                        val time = userInfo.time
-                        val view = waitingRoomCall.waitingRoomView
-                        // With a view present, the update is queued on that view's thread through
-                        // post. Without one, the values are stored as pending, with time converted
-                        // by toInt().
-                        if (view != null) {
-                            view.post(LineupUpdateTask(waitingRoomCall, count, time.toInt()))
-                        } else {
-                            waitingRoomCall.pendingCurrent = count
-                            waitingRoomCall.pendingTotal = time.toInt()
-                        }
-                    }
+                    updateWaitingRoom(userInfo)
                 }catch (e:Exception){
-                    Logger.error(ErrorText.format(e, StringBuilder("updateLineUpMessage error:")))
+                    logFailure("updateLineUpMessage error:", e)
                 }
             }
 
         }
     }
 
+    /**
+     * Applies the queue numbers of a wait message. Does nothing unless the current call view model
+     * is a WaitingRoomCall. Exceptions are left to the caller, which logs them.
+     */
+    private fun updateWaitingRoom(userInfo: LineupWait) {
+        val waitingRoomCall = controller.callViewModel as? WaitingRoomCall ?: return
+        val count = userInfo.count
+        val time = userInfo.time
+        val view = waitingRoomCall.waitingRoomView
+        // With a view present, the update is queued on that view's thread through post. Without
+        // one, the values are stored as pending, with time converted by toInt().
+        if (view != null) {
+            view.post(LineupUpdateTask(waitingRoomCall, count, time.toInt()))
+        } else {
+            waitingRoomCall.pendingCurrent = count
+            waitingRoomCall.pendingTotal = time.toInt()
+        }
+    }
+
+    /**
+     * Logs a caught exception together with a label that names the step that failed.
+     */
+    private fun logFailure(label: String, e: Exception) {
+        Logger.error(ErrorText.format(e, StringBuilder(label)))
+    }
+
 }
